Pressing the refresh button under the SQL editor reruns the query, but the grid comes back bare. Pick-list lookups disappear, and so do the stored column colours and fonts. The column widths and order also fall back to whatever a freshly bound grid uses. All of these customisations are applied when the frame opens, so editing the WHERE clause and rerunning silently removes them. After a rerun, the grid should look and behave as it did before: stored pick lists, colours and fonts applied again, and the columns in the widths and order the user had arranged.

When the frame opens with navTool set, the constructor runs setPickListCol, setColorColumns and setFontColumns, then validates, then runs setColumnWidth. That sequence builds the pick-list columns from the node's vpicklist, rebuilds the data set with them, recolours columns from colColor, installs font renderers from colFont and restores widths and order from vCOW. The refresh handler, jButtonSql_mousePressed, does none of this. It builds a new QueryDescriptor from the editor text, closes qdt, creates a new QueryDataSet, binds it to jdbTable and calls setRowid. Its own comment admits the consequence: the new data set carries no columns passed earlier to setColumns.

The cause is simple. Every customisation is attached either to the old data set, through its Column objects, or to the old table columns, through renderers and preferred widths. The refresh throws away the data set, and rebinding the table rebuilds its column model. So everything goes, and nothing puts it back. The three add-column frames already show the expected fix for this situation. After they change a setting, they call setColorColumns, setFontColumns and setColumnWidth in that order, and addPickListFrame calls setPickListCol before them. The refresh button is the one path that replaces the data set without following that recipe.

I want one method that runs the whole sequence: pick lists, colours, fonts, validate, widths. The constructor and the refresh handler should both use it. The order has to be the constructor's, because setPickListCol can replace qdt through setPickListCol_2. The colour and font steps must then act on the replacement, and the widths only make sense once layout has settled. In the constructor, the navTool branch becomes a single call to that method and the other branch becomes a plain validate(). For navTool frames this still gives pick, colour, font, validate, widths. For other frames it still gives one validate. There is one more detail. With a null node, setColumnWidth throws outside its own try, and the constructor's outer catch reports it as before. So the helper does not guard against a missing node; only the new call site does.

In the refresh handler, the re-application goes after setRowid and the revalidate, and only when infObj.node is non-null. The button only gets a listener in navTool frames, so no navTool check is needed there. Without a node there is nothing stored to apply. Calling the sequence anyway would only produce NullPointerException messages, and the old refresh never produced those.

Widths need more care. Reapplying vCOW as it stood when the frame opened would undo any resizing or reordering the user did in this session. A rerun that changed only a filter should not do that. So before the old data set is closed, the handler calls getColumnWidth. That snapshots the grid's current names, view indices and widths into node.vCOW, and the helper's setColumnWidth then restores from that snapshot. This does change node.vCOW earlier than today. But saveAndExit already replaces vCOW with exactly such a snapshot whenever the editor is visible, and the editor is always visible in a frame that has this button. The stored result on close is therefore the same. The add-column frames call setColumnWidth while the frame is open, and they would now restore the arrangement from the last rerun rather than from the opening, which is the more faithful behaviour.

Here is an example. A node has a pick list on DEPTNO, SAL coloured "#FFFF00" on "#000000", and vCOW holding ENAME at index 1 with width 120. The user edits the SQL to add "where deptno=10" and presses refresh. Today DEPTNO shows raw numbers with no drop-down. SAL has default colours, and ENAME sits wherever the query puts it, at the grid's default width. With the change, getColumnWidth first records the current layout, which still has ENAME at index 1 and width 120. The query reruns, and setPickListCol rebuilds the data set once more from the new qd, so the rebuilt data set uses the filtered SQL. SAL is recoloured, the font renderers return, and ENAME goes back to index 1 at 120.

There are edge cases when the new SQL has a different shape. If a pick-list column no longer exists, setPickListCol_1 reports the failure and returns null, and that column is skipped. If a coloured or styled column is gone, setColorColumns or setFontColumns reports it and stops at that entry, as they already do when the add-column frames trigger them. The width snapshot covers only columns currently in the grid, and setColumnWidth skips names the new grid lacks. A saved index past the new column count ends that loop through its own catch. None of these leave the cursor stuck, because the handler still resets it to "D" on both paths.

There is a cost. When the node has pick lists, the query is opened twice: once by the refresh and once by setPickListCol_2. Avoiding that would mean passing the pick-list columns into the refresh itself and duplicating setPickListCol's logic. Keeping one shared sequence matters more than saving one extra fetch, which the constructor already pays as well.

Comments have to follow. The handler's note about the data set having no setColumns columns becomes false in its conclusion, and it should now say the settings are applied again below. The header summary should also say that stored settings are reapplied after each rerun, with the pre-rerun widths and order.

A test should open a navTool frame on a node that has one pick list, one colour entry and one stored width. It should then change a column's width in the grid, rerun the same SQL, and check three things: the pick-list descriptor is present on the column, the colour matches, and the width is the one set by hand rather than the stored one. A second case should rerun SQL that lacks the coloured column, and check that the grid still binds and the cursor is reset.

@@ -3,7 +3,9 @@
  * tool buttons, menus and optional LOB transfer buttons. The constructor builds the menus and tool
  * buttons in jbInit_0, lays out the components in jbInit, and binds the grid to a query data set
  * in jbInitGrid. When navTool is set, it then applies the pick lists, colours, fonts and column
- * widths stored on infObj.node. cResize positions every component with absolute XYConstraints
+ * widths stored on infObj.node, and it applies them again after each rerun of the SQL, with the
+ * widths and order the grid showed just before the rerun. cResize positions every component with
+ * absolute XYConstraints
  * whenever the content pane resizes. Reruns of the SQL and pick-list setup replace qdt, and the
  * handlers reach the current one through jdbTable.getDataSet(). saveAndExit writes the geometry,
  * SQL text and column widths back to the node before disposing of the frame.
@@ -144,13 +146,10 @@
       jbInit();
       jbInitGrid();
       setVisible(true);
-      if(io.navTool) {
-       setPickListCol();
-       setColorColumns();
-       setFontColumns();
-      }
-      validate();
-      if(io.navTool) setColumnWidth();
+      // With navTool the stored pick lists, colours, fonts and widths are applied in the same
+      // order a rerun of the SQL uses. applyColumnSettings validates before the widths.
+      if(io.navTool) applyColumnSettings();
+      else validate();
     } catch(Exception ex) {
       Graph_2.mm.mess("Exception InfObjGrid(), "+ex.toString());
     }
@@ -587,8 +586,12 @@
    sSql=jdbTextField.getText();
    try {
         Gr.sCursor("W");
+        // The widths and order shown now are recorded in node.vCOW before the grid is rebound,
+        // so the rerun restores the layout the user arranged rather than the one from opening.
+        if(infObj.node!=null) getColumnWidth();
         // qd is replaced too, so a later setPickListCol_2 rebuilds from this SQL. The new data set
-        // carries no columns passed earlier to setColumns.
+        // starts without the columns passed earlier to setColumns. They, the colours, the fonts
+        // and the widths are applied again below.
         qd=new QueryDescriptor(Navigator.getSObj.cOra.db,sSql,null,true,Load.AS_NEEDED);
         qdt.close();
         qdt = new QueryDataSet();
@@ -600,6 +603,9 @@
         jdbTable.setDataSet(qdt);
         setRowid();
         jdbTable.revalidate();
+        // Only a node carries stored settings. Columns the new SQL lacks are reported and skipped
+        // by the individual steps.
+        if(infObj.node!=null) applyColumnSettings();
         // The wait cursor "W" is reset to "D" on both the success and the failure path.
         Gr.sCursor("D");
    } catch(Exception e1) {
@@ -960,6 +966,20 @@
 
 
 
+   /**
+    * Applies the node's stored pick lists, colours, fonts and column widths to the grid. The order
+    * matters: setPickListCol may replace the data set, so the colour and font steps act on the new
+    * one, and the widths are applied only after the frame is validated. Used when the frame opens
+    * and after each rerun of the SQL.
+    */
+   void applyColumnSettings() {
+        setPickListCol();
+        setColorColumns();
+        setFontColumns();
+        validate();
+        setColumnWidth();
+   }
+
    void saveAndExit() {
     try{
      // Geometry, SQL text and column widths are stored only when the node exists and the editor is
